The credit spread payload carries its three plotted values, "gz", "jz" and "lc", only as strings. Code that scales the chart's y axis must therefore parse them and search for the extremes itself. Let the model give a point's value in a chosen series as a number, and the smallest and largest number over all points. The range should cover every series by default, or only those the caller picks, so the axis can follow the lines on display. Missing or non-numeric values must not distort it, and having no usable number must be recognisable. Parsing and equality stay unchanged.

ChartData stores one row of the chart as strings: xvalue for the date, and yvalue_1, yvalue_2 and yvalue_3 for the keys "gz", "jz" and "lc". Data holds the rows in chartValues, which is a nullable list. Neither class offers the values as numbers, and neither says how far they extend. A chart needs both, because a line is drawn from numbers and a y axis needs a lower and an upper bound.

The view item for this chart keeps a CreditSpreadResponseModel.Data, so that object is the natural place to ask. Today such a caller has to walk chartValues, choose among three separately named properties, convert each string and decide what to do with a string that does not convert. Those decisions depend on the shape of the payload, so I want them made once, in the model.

The strings cannot simply be compared as they are. As text, "10.5" sorts before "9.8", so a minimum taken over the raw values would be wrong as soon as the digit counts differ. The conversion therefore has to come first. The per-point conversion is useful by itself too, since plotting a point needs the same number that the axis range was built from.

I considered changing the three properties to Double. That would break any code that shows the text as it arrives, and it would change equality, because "1.0" and "1.00" are different points at present. It would also leave a malformed value to the JSON parser, which could reject the whole payload over one bad cell. Keeping the strings and offering a numeric reading beside them avoids all three problems.

So ChartData gets toNumber, which takes a series and returns a Double or null. The series is an Int constant named after the JSON key: SERIES_GZ, SERIES_JZ or SERIES_LC. I prefer these names to something like "first" or "second", because the property names already hide which key they belong to. An enum would work as well, but three constants are enough here and do not introduce another type into a file of payload classes.

The conversion uses toDoubleOrNull, so a null string, an empty string and a placeholder such as "--" all give null. There is one trap: toDoubleOrNull accepts the text "NaN" and returns the NaN value. If that reached minOf and maxOf, both bounds would become NaN and the range of the entire chart would be lost because of one cell. For that reason toNumber keeps only finite numbers, which also rules out "Infinity".

Data gets valueRange, which visits every point and every requested series and widens a minimum and a maximum. I start them at positive and negative infinity. If no number is found, the minimum is still greater than the maximum, and the method returns null. I do not want to return 0.0..0.0 in that case, because zero is a legitimate value for a spread and the caller could not tell an empty chart from a flat one. The result type is the standard library's ClosedFloatingPointRange, so no pair class is needed.

The selection is a collection that defaults to all three series. A vararg would read slightly better at the call site, but it has an awkward case: a caller that passes on an empty selection, because the user has hidden every line, could not be distinguished from a caller that passes nothing. With a default argument, calling without a selection means all series, while an explicitly empty collection means none and yields null.

Take two points. The first has "2.50", "2.10" and "0.40" for "gz", "jz" and "lc", and the second has "2.65", "--" and "0.55". Under the present code a caller gets these six strings and nothing more. With the new methods, toNumber(SERIES_JZ) gives 2.1 for the first point and null for the second. valueRange() gives 0.4..2.65, and valueRange(listOf(ChartData.SERIES_LC)) gives 0.4..0.55. The last result shows why the selection matters: with only that line on display, an axis that reaches up to 2.65 would squash it against the bottom.

An Int outside the three constants is a mistake in the calling code and not a property of the data, so toNumber throws an IllegalArgumentException that includes the value. Returning null would make such a mistake look like a gap in the chart. A value with a unit attached, for example "1.25%", is not a number to toDoubleOrNull and would be left out. The payload probably sends plain decimals, but that should be checked against a real response before the view relies on the range.

Parsing should be unaffected. The four mapped properties of ChartData keep their annotations and types, toNumber and valueRange are functions without backing fields, and the constants live in a companion object, so they are static and not part of an instance. The comparison code also stays as it is. Its comment says that "1.0" and "1.00" count as different points, which remains true, but a reader now needs to know that toNumber reads both as the same Double. I want that comment to say so, and the comment on the property names to mention the constants.

Tests should pin down the two-point example above for all series and for a single one. They should also cover a null chartValues, an empty list, an empty selection and points whose values are all "--", each of which must give null. One row with "NaN" beside ordinary numbers must leave the range of those numbers intact, and negative values deserve a case because a spread can fall below zero. Finally, a test should check that an unknown series throws, and that two points with "1.0" and "1.00" stay unequal while their numbers match.

@@ -1,7 +1,8 @@
 /*
  * Describes a credit-spread chart payload held inside a response wrapper. DataBean carries a
  * permission string and one Data. Data carries a subtitle, a list of y-axis titles and a list of
- * ChartData points, and each ChartData holds one date-keyed row with three string values. Every
+ * ChartData points, and each ChartData holds one date-keyed row with three string values. A point
+ * can also give these values as numbers, and Data can give the range the numbers span. Every
  * field has both a Moshi @Json and a Gson @SerializedName annotation with the same key, so either
  * parser maps the same JSON. Data and ChartData compare by value, so two parsed payloads with the
  * same content are equal.
@@ -44,6 +45,28 @@
         var chartValues: List<ChartData>? = null
 
         /**
+         * Returns the smallest and the largest number of the given series over all points, for
+         * scaling the y axis. The series are ChartData.SERIES_ constants, and all of them are
+         * covered by default. Values that ChartData.toNumber cannot read are left out. The result
+         * is null when no number remains, which includes an empty selection.
+         */
+        fun valueRange(
+            series: Collection<Int> = ChartData.ALL_SERIES
+        ): ClosedFloatingPointRange<Double>? {
+            val points = chartValues ?: return null
+            var min = Double.POSITIVE_INFINITY
+            var max = Double.NEGATIVE_INFINITY
+            for (point in points) {
+                for (item in series) {
+                    val number = point.toNumber(item) ?: continue
+                    min = minOf(min, number)
+                    max = maxOf(max, number)
+                }
+            }
+            return if (min <= max) min..max else null
+        }
+
+        /**
          * Compares field by field. The javaClass check makes a subclass instance unequal even with
          * identical fields. Both lists go through ListUtils.isEqualList, while subTitle uses ==.
          */
@@ -72,7 +95,8 @@
     class ChartData{
         /**
          * The Kotlin names differ from the JSON keys: xvalue reads "date", and yvalue_1, yvalue_2
-         * and yvalue_3 read "gz", "jz" and "lc".
+         * and yvalue_3 read "gz", "jz" and "lc". The SERIES_ constants are named after these last
+         * three keys and select the matching value in toNumber.
          */
         @Json(name = "date")
         @SerializedName("date")
@@ -88,8 +112,24 @@
         var yvalue_3: String? = null
 
         /**
+         * Reads the value of one series as a number. The result is null when the value is missing,
+         * is not a number, or is not finite, so "NaN" gives null as well. The series must be one of
+         * the SERIES_ constants.
+         */
+        fun toNumber(series: Int): Double? {
+            val text = when (series) {
+                SERIES_GZ -> yvalue_1
+                SERIES_JZ -> yvalue_2
+                SERIES_LC -> yvalue_3
+                else -> throw IllegalArgumentException("Unknown series: $series")
+            }
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
          * All four values are strings, so "1.0" and "1.00" count as different points even if they
-         * stand for the same number.
+         * stand for the same number. toNumber reads both as the same Double, so compare its results
+         * when only the number matters.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -110,5 +150,19 @@
             return result
         }
 
+        companion object {
+            /**
+             * The three series of a point, named after their JSON keys.
+             */
+            const val SERIES_GZ = 0
+            const val SERIES_JZ = 1
+            const val SERIES_LC = 2
+
+            /**
+             * Every series, which is the default selection of Data.valueRange.
+             */
+            val ALL_SERIES: List<Int> = listOf(SERIES_GZ, SERIES_JZ, SERIES_LC)
+        }
+
     }
 }
